When the photo sheet restarts, DeferredComposable calls showPhotoSheet with bare change flags of 1, although its constructor is handed the flags of the original call and drops them. The device limit dialog keeps its flags across a restart, so the two variants behave differently for no good reason, and whatever the caller knew about its arguments is lost. Restarting the photo sheet should carry the original change flags in the same way the dialog does. The dialog's restart, both constructors, the existing public fields and the initial index passed to the sheet must stay as they are.

DeferredComposable stands for one of two calls, chosen by which constructor ran. Its job is to repeat that call on restart with what was captured at construction. For variant 0 that holds: the last constructor argument goes into number, and invoke turns it into change flags with number | 1. For variant 1 it does not quite hold. The constructor takes a final int i2 and assigns it to nothing, and invoke hands updateChangedFlags a literal 1.

The cause is the shared number field. In variant 0 it holds flags, while in variant 1 it holds a data argument that goes straight to showPhotoSheet. With that slot already taken there is nowhere to put the photo sheet's flags, and the comment in the default branch says as much: it passes 1 alone because number is not flags there. That explains the literal without being a reason to lose the value. The photo screen code does pass its changed value as the last constructor argument, so the information arrives and is discarded.

Two inputs show the difference. If the sheet is first composed with change flags 48, the present code calls updateChangedFlags(1) on restart and the 48 has no influence. Afterwards it calls updateChangedFlags(49), because 48 | 1 is 49. For the dialog with stored flags 6, the argument is 7 today and is still 7 afterwards. A sheet created with flags 0 gets 1 in both cases, so the literal is only right when the caller had nothing to say.

I don't think the present behaviour draws anything wrong. Flags of 1 mean a forced call with no knowledge about the arguments, and showPhotoSheet probably makes up for that by comparing each argument with what it remembered. What gets lost is the caller's knowledge, which costs comparisons that could be skipped. The asymmetry is also a trap, since someone reading the constructor would reasonably assume that its last parameter matters.

The fix is a separate field for the change flags, filled by both constructors. I considered reusing number for the flags in variant 1, but that would displace the initial index the sheet needs. Packing both values into one int would be worse still. I also considered reading the Integer that invoke receives, but variant 0 deliberately ignores it and relies on the stored flags, and the photo sheet should follow the same rule.

Once both variants store flags in the same place, the flag handling no longer belongs inside the branches. invoke can take the Composer, unbox the Integer, compute the updated flags once and then choose the call. Each branch then has only its own casts and its own composable call left, and those read better as two small private methods. With one shared computation, the two variants can't drift apart on this point again, and that is my main reason for restructuring invoke instead of only replacing the literal in the default branch.

The public surface needs some care. number is a public field, and for variant 0 it contains the flags today, so I keep assigning it there even though the new field holds the same value. Setting it to zero for the dialog would be tidier, but it would change what any reader of that field gets. The new field can be private, because only invoke needs it. Both constructor signatures stay untouched, so the two existing callers compile as before and pass exactly the same arguments.

A few details in invoke must survive the move. Both branches currently dereference the second argument, one through intValue and the other through getClass, so a null there throws a NullPointerException. A single intValue call ahead of the switch keeps that for both. The Composer cast now runs before the casts of subject and extra, which makes no difference for objects built through either constructor, since those fields always hold the types the matching method expects. Anything other than variant 0 still goes to the photo sheet, and Unit is still returned.

Several comments have to follow the code. The description of number should say how it relates to the stored flags, and the remark that variant 1 passes flags of 1 alone becomes false and has to go. The class description can state that both calls are repeated with the flags they first received, and the note on variant can say which restart method it selects. The remark that stored flags 6 become 7 is still correct, but it now applies to both variants and belongs next to the shared computation.

A test should pin down the flags that reach showPhotoSheet: built with 48, the sheet must be called with the result of updateChangedFlags(49), and built with 0, with that of updateChangedFlags(1). It should use an initial index that differs from the flags, say 3, and check that the index still arrives as 3, because mixing up two ints is the easiest mistake to make here. A dialog case with flags 6 should confirm that its call is unchanged. What showPhotoSheet does with the richer flags still has to be checked on its side, though it probably handles them as it does on a first composition.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that re-invokes one of two composables with arguments captured at construction:
  * variant 0 calls DeviceLimitComponents.showDeviceLimitDialog, variant 1 calls
- * PhotoScreens.showPhotoSheet.
+ * PhotoScreens.showPhotoSheet. Either call is repeated with the change flags it first received,
+ * with bit 0 set on top.
  */
 package app.ui.membership;
 
@@ -23,7 +24,8 @@
 public final class DeferredComposable implements Function2 {
 
     /**
-     * 0 or 1, fixed by which constructor ran; invoke branches on it.
+     * 0 or 1, fixed by which constructor ran; invoke picks restartDeviceLimitDialog for 0 and
+     * restartPhotoSheet otherwise.
      */
     public final int variant;
 
@@ -40,10 +42,15 @@
     public final Function0 callback;
 
     /**
-     * Change flags of the original call for variant 0; for variant 1 an int argument passed
-     * straight to showPhotoSheet.
+     * Change flags of the original call for variant 0, the same value as changed; for variant 1
+     * an int argument passed straight to showPhotoSheet.
      */
     public final int number;
+
+    /**
+     * Change flags of the original call for either variant, as the constructor received them.
+     */
+    private final int changed;
 
     public DeferredComposable(DeviceLimitInfo deviceLimitInfo, boolean z, Function1 function1, Function0 function0, int i) {
         this.variant = 0;
@@ -52,35 +59,43 @@
         this.extra = function1;
         this.callback = function0;
         this.number = i;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Only the stored flags count, as the Integer passed in is ignored; changed | 1 sets
+        // bit 0 first, so stored flags 6 become 7 before updateChangedFlags.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                DeviceLimitInfo deviceLimitInfo = (DeviceLimitInfo) this.subject;
-                Function1 function1 = (Function1) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Only the stored flags count, as the Integer passed in is ignored; number | 1
-                // sets bit 0 first, so stored flags 6 become 7 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                DeviceLimitComponents.showDeviceLimitDialog(deviceLimitInfo, this.flag, function1, this.callback, composer, updateChangedFlags);
+            case 0:
+                restartDeviceLimitDialog(composer, updatedFlags);
                 break;
-            }
-            default: {
-                List list = (List) this.subject;
-                Modifier modifier = (Modifier) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 passes flags of 1 alone, since number here is a data argument rather
-                // than flags.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                PhotoScreens.showPhotoSheet(this.flag, list, this.number, this.callback, modifier, composer, updateChangedFlags2);
+            default:
+                restartPhotoSheet(composer, updatedFlags);
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the call of variant 0, where subject is the DeviceLimitInfo and extra the Function1.
+     */
+    private void restartDeviceLimitDialog(Composer composer, int updatedFlags) {
+        DeviceLimitInfo deviceLimitInfo = (DeviceLimitInfo) this.subject;
+        Function1 function1 = (Function1) this.extra;
+        DeviceLimitComponents.showDeviceLimitDialog(deviceLimitInfo, this.flag, function1, this.callback, composer, updatedFlags);
+    }
+
+    /**
+     * Repeats the call of variant 1, where subject is the List and extra the Modifier.
+     */
+    private void restartPhotoSheet(Composer composer, int updatedFlags) {
+        List list = (List) this.subject;
+        Modifier modifier = (Modifier) this.extra;
+        PhotoScreens.showPhotoSheet(this.flag, list, this.number, this.callback, modifier, composer, updatedFlags);
     }
 
     public DeferredComposable(boolean z, List list, int i, Function0 function0, Modifier modifier, int i2) {
@@ -90,5 +105,6 @@
         this.number = i;
         this.callback = function0;
         this.extra = modifier;
+        this.changed = i2;
     }
 }
